The walk through the app from its launcher covers a restart only for a signed-in person, and only in the middle of one long test. That test also covers moving guest records, restoring the session and ending a stale one, so an early failure hides everything after it. Please cover a restart for someone who has just finished onboarding and for a guest, including that a guest's records are still there to move into an account later. The signed-in scenarios should fail independently of each other, and moving should be checked with more than one record.

The test `guestRecordsMoveIntoANewAccountAndReachTheServer` does three jobs in sequence. It turns a guest with one record into an account holder and checks the server, then restarts and checks that the session is restored, then plants a stale refresh token and checks that the next start ends the session. Only the first job is in the name.

The sequence is a problem because JUnit stops a test at its first failed assertion. If the list of ids from the server is wrong, nothing is learned about restoring or ending a session. A regression in `Ru.SESSION_ENDED` is also reported under a name about guest records, which sends the reader to the wrong part of the app.

The second gap is in what gets restarted. `restartProcess` is called only inside that test, both times after the sign-up. Nobody restarts right after onboarding, where the assertions read the stored theme, the subcategories switch and `onboarded()` from the same container that has just written them. Nobody restarts as a guest either, although the guest has no server copy to fall back on.

I want one test for each outcome, and that needs shared preparation. All three signed-in scenarios start from a guest who has skipped sign-in, put off the welcome offer and saved something. I put that into `guestWithRecords`, which takes the ids to save and returns the screen driver. The path from the settings through sign-up and both questions goes into `moveIntoNewAccount`, which returns the email it made up. Its body keeps the present order of clicks and waits, including `idle(20)` at the end.

An alternative is to prepare the signed-in state behind the screens, by logging in through `app.container.api` directly. That would be shorter, but it would skip the two questions and whatever else the real path stores, and the class exists to walk through the app as a person does. I accept that four tests now walk the sign-up instead of one, which costs some running time.

`restartProcess` currently replaces the container and leaves the launch to the caller, and both callers launch `MainActivity` on the very next line. With more restarts that pair would be repeated everywhere, so the function now launches too and returns the driver. A restart without a launch has no meaning in this class, so nothing is lost.

The ids need some care. The stub server is started once for the class in `@BeforeClass`, so it probably keeps its data from one test to the next. Every account gets a fresh random email, but I do not want to depend on how the stub keys its records. Each test therefore uses its own ids: `guest-1` and `guest-2`, `restored-1`, `ended-1` and `kept-1`.

The check on moved records gets stronger as well. Today one record, `guest-1`, is saved and the expected list is `["guest-1"]`. An adoption that moves only the first record it finds would pass. With `guest-1` and `guest-2` saved, the same fault gives `["guest-1"]` against an expected `["guest-1", "guest-2"]`, and the test fails.

The order in which the server returns two records is not something this test should fix, so `idsOnServer` sorts the ids before returning them. It compares a list and not a set on purpose, because a record uploaded twice under the same id should still show up as a difference. As now, it logs in as another device and asks for a full sync.

For onboarding I extend the existing test, since its clicks are what produce the stored choices. After the present assertions it restarts, waits for `Ru.FORGOT` and checks that `Ru.START` is gone. Then it reads the theme and the switch again. The `prefs` getter goes through `app.container` on each access, so this second read uses the new container. The expected values are `ThemeMode.DARK` and `false`. Under the present lines, a start that showed the first onboarding page again would go unnoticed.

The guest case saves `kept-1`, restarts and expects the budget without sign-in or the welcome title, with `loggedIn` false and the mode still `Mode.GUEST`. I prove that the record survived by moving it into a new account from the restarted process and finding exactly `["kept-1"]` on the server. This needs no direct read of local storage, and it checks what the guest cares about. It assumes that putting off the offer is stored, which is probably so and will show on the first run.

The test for a restored session keeps its present assertions: the budget appears, `loggedIn` is true and the sync question is absent. I add that the adoption question is absent too, and that after the restart the server still holds exactly `["restored-1"]`. That last check covers a restart that uploads the moved records again under new ids.

The test for a forgotten session has to create its own second device, because `other` used to be left over from the check on moved records. It logs in and out on that device and then saves `stale-token` under the account's key, in the same order as now. Before that it asserts `loggedIn`, so that a failed sign-up cannot pass as an ended session. The final checks for the message and for `Mode.GUEST` stay as they are.

No present check is dropped: every assertion of the long test lives on in one of the tests that replace it, and the existing test names remain. The file's opening comment mentions a single restart at the end of the story, so I reword it to say that a restart follows each stage. No new import is needed, because everything the helpers call is already used in this class or belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * The app from its launcher entry, as a person uses it: onboarding, the sign-in screen, the guest
- * path, an account on the stub server with its two questions, a restart.
+ * path, an account on the stub server with its two questions, and a restart after each of these
+ * stages.
  */
 package com.privinia.kopilca
 
@@ -47,9 +48,11 @@
         prefs.setLanguage("en")
     }
 
-    /** A new process: a fresh container over the same files and prefs. */
-    private fun restartProcess() {
+    /** A new process: a fresh container over the same files and prefs, opened from the launcher. */
+    private fun restartProcess(): ScreenDriver {
         KopilkaApp::class.java.getDeclaredField("container").apply { isAccessible = true }.set(app, AppContainer(app))
+        val (_, s) = App.start(MainActivity::class.java, App.launcher())
+        return s
     }
 
     /** Signs up and in through the auth screen; the login tab shows the server's message between. */
@@ -63,6 +66,40 @@
         assertTrue(s.texts().toString(), s.texts().any { it.contains(email) || it.contains("sign in", true) || it.contains("created", true) })
         s.type(Ru.PASSWORD, "secret-1")
         s.click(Ru.SIGN_IN, nth = 1)   // the button, not the tab
+    }
+
+    /** A first start as a guest, past the welcome offer, with a record saved under each id. */
+    private fun guestWithRecords(vararg ids: String): ScreenDriver {
+        App.onboarded(guest = false)
+        val (_, s) = App.start(MainActivity::class.java, App.launcher())
+        s.click(Ru.SKIP)
+        s.click(Ru.WELCOME_LATER)
+        s.await(Ru.BUDGET_TOTAL)
+        runBlocking {
+            ids.forEach { app.container.entries.save(Entry(id = it, amountMinor = 4200, category = "cafe")) }
+        }
+        return s
+    }
+
+    /** Takes a guest from the budget into a new account, with a yes to both questions; returns its email. */
+    private fun moveIntoNewAccount(s: ScreenDriver): String {
+        val email = "u${UUID.randomUUID().toString().take(8)}@example.org"
+        s.click(Ru.SETTINGS)
+        s.click(Ru.SIGN_IN)
+        signUpAndIn(s, email)
+        s.await(Ru.ADOPT_TITLE)
+        s.click(Ru.ADOPT_YES)
+        s.await(Ru.SYNC_ASK_TITLE)
+        s.click(Ru.SYNC_YES)
+        s.idle(20)
+        return email
+    }
+
+    /** The ids another device of the account finds on the server, sorted. */
+    private fun idsOnServer(email: String): List<String> {
+        val other = App.api("other")
+        val items = runBlocking { other.login(email, "secret-1"); other.sync(null, emptyList()).items }
+        return items.map { it.id }.sorted()
     }
 
     @Test
@@ -82,6 +119,14 @@
             assertEquals(ThemeMode.DARK, prefs.theme.first())
             assertFalse(prefs.subcategoriesOn.first())   // on by default, switched off here
             assertEquals(2, prefs.onboarded())
+        }
+        // a restart keeps the choices and does not begin the onboarding again
+        val again = restartProcess()
+        again.await(Ru.FORGOT)
+        assertFalse(again.has(Ru.START))
+        runBlocking {
+            assertEquals(ThemeMode.DARK, prefs.theme.first())
+            assertFalse(prefs.subcategoriesOn.first())
         }
     }
 
@@ -105,42 +150,48 @@
     }
 
     @Test
+    fun guestRecordsSurviveARestartAndStillMoveIntoAnAccount() {
+        guestWithRecords("kept-1")
+        val again = restartProcess()
+        again.await(Ru.BUDGET_TOTAL)
+        assertFalse(again.has(Ru.FORGOT))
+        assertFalse(again.has(Ru.WELCOME_TITLE))   // the offer was put off before the restart
+        assertFalse(app.container.api.loggedIn)
+        assertEquals(Mode.GUEST, runBlocking { prefs.mode() })
+        val email = moveIntoNewAccount(again)
+        assertEquals(listOf("kept-1"), idsOnServer(email))
+    }
+
+    @Test
     fun guestRecordsMoveIntoANewAccountAndReachTheServer() {
-        App.onboarded(guest = false)
-        val email = "u${UUID.randomUUID().toString().take(8)}@example.org"
-        val (_, s) = App.start(MainActivity::class.java, App.launcher())
-        s.click(Ru.SKIP)
-        s.click(Ru.WELCOME_LATER)
-        s.await(Ru.BUDGET_TOTAL)
-        runBlocking { app.container.entries.save(Entry(id = "guest-1", amountMinor = 4200, category = "cafe")) }
-        s.click(Ru.SETTINGS)
-        s.click(Ru.SIGN_IN)
-        signUpAndIn(s, email)
-        s.await(Ru.ADOPT_TITLE)
-        s.click(Ru.ADOPT_YES)
-        s.await(Ru.SYNC_ASK_TITLE)
-        s.click(Ru.SYNC_YES)
-        s.idle(20)
-        // another device of the account finds the moved record on the server
-        val other = App.api("other")
-        val items = runBlocking { other.login(email, "secret-1"); other.sync(null, emptyList()).items }
-        assertEquals(listOf("guest-1"), items.map { it.id })
+        val email = moveIntoNewAccount(guestWithRecords("guest-1", "guest-2"))
+        assertEquals(listOf("guest-1", "guest-2"), idsOnServer(email))
+    }
 
-        // a restart restores the session without asking again
-        restartProcess()
-        val (_, again) = App.start(MainActivity::class.java, App.launcher())
+    @Test
+    fun restartRestoresTheSessionWithoutAskingAgain() {
+        val email = moveIntoNewAccount(guestWithRecords("restored-1"))
+        val again = restartProcess()
         again.await(Ru.BUDGET_TOTAL)
         assertTrue(app.container.api.loggedIn)
         assertFalse(again.has(Ru.SYNC_ASK_TITLE))
+        assertFalse(again.has(Ru.ADOPT_TITLE))
+        again.idle(20)
+        assertEquals(listOf("restored-1"), idsOnServer(email))   // nothing is uploaded a second time
+    }
 
-        // a server that no longer knows the session ends it with a message
+    @Test
+    fun sessionTheServerNoLongerKnowsEndsWithAMessage() {
+        val email = moveIntoNewAccount(guestWithRecords("ended-1"))
+        assertTrue(app.container.api.loggedIn)
         runBlocking {
             val key = RefreshTokenStore.account(app.container.api.baseUrl, email)
+            val other = App.api("other")
+            other.login(email, "secret-1")
             other.logout()
             KeystoreRefreshTokenStore(app).save(key, "stale-token")
         }
-        restartProcess()
-        val (_, ended) = App.start(MainActivity::class.java, App.launcher())
+        val ended = restartProcess()
         ended.await(Ru.FORGOT)
         assertTrue(ended.has(Ru.SESSION_ENDED))
         assertEquals(Mode.GUEST, runBlocking { prefs.mode() })
